The attribution handler receives install conversion data, app-open attribution and failure messages from AppsFlyer, checks them for null, and then forgets them. The app has no way to ask which campaign led to an install, or whether the lookup failed. Please keep the latest report of each kind on the handler, readable from any thread, with success, failure and "nothing yet" told apart. Reports arrive at an unpredictable time, so the app should also be able to be told when one comes in, including when it asks late. Existing construction and null checks must keep working.

The four AppsFlyer callbacks on this class are the only place where the handler learns anything about an install or an app open, and today none of that knowledge survives the call. In onConversionDataSuccess the loop goes over the key set, casts each key to String, calls Objects.toString on the value and drops the string it gets back. onAppOpenAttribution does the same with a while loop. The two failure callbacks check errorMessage and end there. The conversion work is done, but nobody can use its result.

A concrete input shows it. Suppose onConversionDataSuccess receives a map with media_source set to "banner", campaign set to null and clicks set to the integer 3. The present loop produces "banner", "null" and "3" one after another and lets each go. After the call the handler is exactly as it was before, and the same holds when onConversionDataFail receives "timeout".

What I want is for the handler to remember the latest report of each kind. There are two kinds, the conversion lookup and the app-open attribution, and each ends in either a map or a message. Those pairs match the four callbacks, so two fields are enough: conversionOutcome, which onConversionDataSuccess and onConversionDataFail write, and openAttributionOutcome, which the other two write.

The first shape I consider is a map field and an error field per kind. It is less code, but a success would then need two writes, one to store the map and one to clear an old error, and a reader on another thread could land between them and see fresh data beside a stale message. I prefer one small immutable Outcome holding both data and error. A single volatile write then replaces the whole report, and a reader gets either the old one or the new one, never a mix.

That also settles how the three states are told apart. A null outcome means nothing has been reported yet. An outcome whose error is null is a success, even when its data is empty, because an empty map is a legitimate report. An outcome with an error is a failure, and its data is an empty map and not null, so code that only looks up a key does not have to branch first. The isSuccess method is just the error comparison under a readable name.

I store a copy of the map and not the map itself. The map belongs to the library, which may reuse or change it afterwards, and its values are of any type. The helper snapshotOf walks the keys as the loops do now, with the same cast to String, and fills a LinkedHashMap so that the received order survives. It is then wrapped as unmodifiable, because several readers may share it.

Null values need a decision. The one-argument Objects.toString turns null into the text "null", which is harmless while the result is thrown away but misleading once somebody reads it: a campaign actually called "null" and a missing campaign would look alike. I use the two-argument form with null as the default. For the example above, data then holds "banner" for media_source, null for campaign and "3" for clicks, and error is null. For "timeout", data is empty and error is "timeout".

When a second report of the same kind arrives, it replaces the first, whichever way it goes. I think about keeping earlier data when a failure follows a success, but then an outcome could carry data and an error at once, and a reader would have to guess whether the data belongs to the message. Latest report wins is a rule that fits in one sentence. An app that needs the earlier data can hold on to the Outcome it has read, since that object never changes.

Getters alone are not enough, because the reports come from the library whenever it has finished, and an app would have to poll. So I add one optional Runnable, set through setOutcomeHook, which runs after each of the four callbacks has stored its outcome. A Runnable without arguments keeps the interface small: the hook reads whichever getter it cares about. A dedicated listener type with four methods would only repeat the AppsFlyer interface that the class already implements.

Registration can also come too late, after the report is already in. For that case setOutcomeHook runs the hook once straight away if either outcome is present. The order matters: the setter stores the hook before it looks at the outcomes, while a callback stores its outcome before it looks at the hook. With all three fields volatile, at least one side sees the other, so a report is not missed. Both may see each other, in which case the hook runs twice for one report. I accept that and say so in the comment, since the hook reads state and does not count events; a lock held while running foreign code would be worse.

The hook runs on the thread that delivers the report, or on the registering thread for the late case. I do not move it to the main thread, because which thread the library uses is its own affair and the app knows best where it wants the work. The comment states this, so that someone touching views knows to switch threads first. If the hook throws, the exception leaves through the callback, but the outcome is already stored by then.

Callers are unaffected. App.kt builds the handler with no arguments and keeps it in a property, and Module.kt has a factory that builds it the same way, so I leave the class without a declared constructor and start with no hook. State lives on the instance and is deliberately not static. It follows that an object made by the factory knows only what was reported to that object; the app has to read from the one it registers with the library, which is probably the one kept in App.kt.

The null checks stay first in every callback, with the same parameter names. They probably throw on null, and in that case nothing is stored and the hook does not run, so an earlier outcome remains. A key that is not a String still fails on the cast, and since the copy is finished before the field is written, that leaves the earlier outcome alone as well. The description at the top says the callbacks walk the maps they receive, which would undersell them now, so it has to mention the kept outcomes and the hook.

A test should pin down these points: both getters return null on a new handler; the three-key example gives the values above, with the null kept as null; changing the source map afterwards does not alter data, and writing to data fails; a failure after a success replaces it, and the other way round; a conversion report leaves the app-open outcome untouched. For the hook, I would check that it runs once per callback, that the new outcome is readable from inside it, that a late registration runs it at once, that registering before any report does not, and that passing null stops it.

@@ -1,8 +1,9 @@
 /*
  * Groups unrelated pieces under one class. As an instance it serves as an AppsFlyer conversion
  * listener and as several input, state and reset callbacks: the AppsFlyer callbacks null-check
- * their arguments and walk the maps they receive, while the other instance methods return their
- * input, return false or do nothing. Static helpers pack four size bounds into one long constraint
+ * their arguments, keep the latest outcome of each kind for the app to read and run an optional
+ * hook, while the input, state and reset methods return their input, return false or do nothing.
+ * Static helpers pack four size bounds into one long constraint
  * value, tell whether a code point is punctuation by its Unicode general category, and move one
  * group, with its slot data and anchors, from one slot table to another. The static methods share
  * no state, but moveSpan changes both tables passed to it.
@@ -27,8 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -37,6 +40,39 @@
 
 public class AppsFlyerAttributionHandler implements InputTextHelper, StateCallback, AppsFlyerConversionListener, ResetHook {
     /**
+     * One report from AppsFlyer. On success error is null and data holds the reported values,
+     * which may be none; on failure data is empty and error holds the message. Instances never
+     * change, so they can be kept and passed between threads.
+     */
+    public static final class Outcome {
+        /**
+         * The reported values as text, in the order received. A value reported as null stays null.
+         * The map cannot be modified.
+         */
+        public final Map<String, String> data;
+
+        /**
+         * The failure message, or null when the report succeeded.
+         */
+        public final String error;
+
+        private Outcome(Map<String, String> data, String error) {
+            this.data = data;
+            this.error = error;
+        }
+
+        public boolean isSuccess() {
+            return error == null;
+        }
+    }
+
+    // Both outcomes are null until the first report of their kind. The fields are volatile because
+    // reports may arrive on another thread than the one that reads them.
+    private volatile Outcome conversionOutcome;
+    private volatile Outcome openAttributionOutcome;
+    private volatile Runnable outcomeHook;
+
+    /**
      * Returns the given method unchanged; applyInputFilters below likewise returns its array as
      * is.
      */
@@ -52,30 +88,79 @@
     public void onAppOpenAttribution(Map attributionData) {
         Preconditions2.checkNotNullParameter(attributionData, "attributionData");
 
-        Iterator iterator = attributionData.keySet().iterator();
-        while (iterator.hasNext()) {
-            String key = (String) iterator.next();
-            Objects.toString(attributionData.get(key));
-        }
+        openAttributionOutcome = new Outcome(snapshotOf(attributionData), null);
+        runOutcomeHook();
     }
 
     @Override // com.appsflyer.AppsFlyerConversionListener
     public void onAttributionFailure(String errorMessage) {
         Preconditions2.checkNotNullParameter(errorMessage, "errorMessage");
+        openAttributionOutcome = new Outcome(Collections.<String, String>emptyMap(), errorMessage);
+        runOutcomeHook();
     }
 
     @Override // com.appsflyer.AppsFlyerConversionListener
     public void onConversionDataFail(String errorMessage) {
         Preconditions2.checkNotNullParameter(errorMessage, "errorMessage");
+        conversionOutcome = new Outcome(Collections.<String, String>emptyMap(), errorMessage);
+        runOutcomeHook();
     }
 
     @Override // com.appsflyer.AppsFlyerConversionListener
     public void onConversionDataSuccess(Map conversionData) {
         Preconditions2.checkNotNullParameter(conversionData, "conversionData");
-        for (Iterator iterator = conversionData.keySet().iterator(); iterator.hasNext(); ) {
+        conversionOutcome = new Outcome(snapshotOf(conversionData), null);
+        runOutcomeHook();
+    }
+
+    /**
+     * Returns the latest install conversion report, or null if none has arrived on this instance.
+     * A later report replaces an earlier one, whether it succeeded or failed.
+     */
+    public Outcome getConversionOutcome() {
+        return conversionOutcome;
+    }
+
+    /**
+     * Returns the latest app-open attribution report, or null if none has arrived on this
+     * instance. It is kept apart from the conversion report.
+     */
+    public Outcome getOpenAttributionOutcome() {
+        return openAttributionOutcome;
+    }
+
+    /**
+     * Sets the hook to run after each report has been stored, replacing any earlier hook; null
+     * removes it. If a report is already stored, the hook also runs once right away on the calling
+     * thread. Otherwise it runs on the thread that delivers the report. A report that arrives
+     * during this call may run the hook twice, so the hook should read the outcomes and not count
+     * its runs.
+     */
+    public void setOutcomeHook(Runnable hook) {
+        // The hook is stored before the outcomes are checked, and the callbacks store the outcome
+        // before they read the hook, so a report arriving in between is not missed.
+        outcomeHook = hook;
+        if (hook != null && (conversionOutcome != null || openAttributionOutcome != null)) {
+            hook.run();
+        }
+    }
+
+    private void runOutcomeHook() {
+        Runnable hook = outcomeHook;
+        if (hook != null) {
+            hook.run();
+        }
+    }
+
+    // Copies the reported values as text, so later changes to the library's map do not show.
+    private static Map<String, String> snapshotOf(Map values) {
+        Map<String, String> snapshot = new LinkedHashMap<String, String>();
+        for (Iterator iterator = values.keySet().iterator(); iterator.hasNext(); ) {
             String key = (String) iterator.next();
-            Objects.toString(conversionData.get(key));
-        }
+            // The null default keeps a missing value apart from the text "null".
+            snapshot.put(key, Objects.toString(values.get(key), null));
+        }
+        return Collections.unmodifiableMap(snapshot);
     }
 
     /**
